When a request fails, the screen gets a message with what 2 and nothing else, so it cannot tell which request failed. A screen with several requests in flight, such as a client details page that loads contracts, orders and visits, cannot retry the right one or clear the right loading state. Failure messages should also say which request failed, using the what the caller passed. Screens that only check for what 2 today must keep working unchanged. The comments describing the message format should match the new behaviour.

Every request method on this base screen except `myStringRequestMethod` passes a `what` down to the shared `NetWorkRequest`, and its callback hands that `what` back in both `success` and `accessFailure`. On success the callback uses it: `mHandler.obtainMessage(what, obj)` puts the caller's code in `what` and the body in `obj`. On failure it drops it. `accessFailure(int what)` builds a fresh `Message`, sets `msg.what = 2` and sends it. The incoming `what` is never read.

So every failure looks the same to `onHandleMessage`. If a screen sends requests with what 5 and what 7 and one of them fails, it gets a message with what 2, arg1 0, arg2 0 and a null obj, and there is nothing to tell the two apart. Screens that subclass this base probably send several requests. One client details screen opens contracts, orders, visits and address pages from one place, so this is a real gap and not a theoretical one. The only thing such a screen can do now is treat any failure as a failure of everything.

The information is already in hand when the failure is reported. It comes in as the `what` parameter. The fix is to carry it on the message rather than throw it away.

The question is where to put it. The most obvious choice is to send the failure with the caller's own `what`. That would break every existing handler that checks for what 2 to show a "request failed" state, and it would make a failure look like a success that happens to carry a null `obj`. The header comment describes what 2 as the contract, so I keep it. A second choice is to put the failed code in `obj`. That would need boxing, and handlers that test `obj == null` to spot a failure would then misread it. `arg1` is free and is an int already, so it fits exactly. Old handlers ignore it, and new handlers can read it.

Concretely, with the new lines a failed request made with what 5 produces a message with what 2, arg1 5 and a null obj. One made with what 7 produces what 2, arg1 7. A successful request with what 5 still produces what 5 with the body in `obj`, because `success` is not touched. Today both failures would arrive as what 2 with arg1 0.

There is one edge case. A caller that uses what 0 for a request gets arg1 0 on failure, which is the same as every failure today. That is not a regression. It only means a screen that wants to tell requests apart should not use 0 for one of them. A second edge case is a caller that uses what 2 for a request of its own. Its success message already collides with the failure code on `what`. The new `arg1` does not make that worse. A success with what 2 probably still differs from a failure by its non-null `obj`, and the failure now names the colliding request in `arg1`. I leave that collision alone because fixing it would change the code that existing handlers rely on.

I stay with `new Message()` and field assignment rather than switching to `mHandler.obtainMessage(2, what, 0)`. The surrounding code only assumes `mHandler` can `sendMessage` and `obtainMessage(what, obj)`. Setting `msg.arg1` on the `Message` this method already builds keeps the change small and makes no new assumption about the handler. A short comment at that spot explains why `what` stays 2 and the real code goes in `arg1`, so nobody later "fixes" it by moving the code into `what`.

Two comments describe the message format, and both become incomplete. The file header says any failure becomes "what 2 with no obj", and the class Javadoc says failures come "as what 2". Both need to mention `arg1`, because that is the documented way subclasses learn to read failures. I reflow the header paragraph where the added words push it past the line. The note about the token-first form, the map copying and `openActivity` stays as it is.

Nothing else changes. The request methods keep their signatures and argument order, so the `openActivity`, `onRegistPlugin` and request calls in the subclasses compile and behave as before. `myStringRequestMethod` takes no `what` of its own. Its failures will carry whatever `what` `NetWorkRequest` reports for it, which is probably some fixed default and still has to be checked there. That does not affect correctness here, because the value is simply forwarded.

A test should drive the `INetWorkData` callback directly with a handler that records messages. Calling `accessFailure(5)` should yield a message with what 2, arg1 5 and a null obj. Calling `accessFailure(7)` should yield arg1 7. Calling `success("body", 5)` should still yield what 5 with `obj` equal to "body". A further check should confirm that a handler that only switches on what 2 still sees every failure.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePhotoActivitys with requests sent through one NetWorkRequest built on this screen.
  * Its callback turns a success into a message with the caller's what and the body as obj, and any
- * failure into what 2 with no obj; both go to mHandler. The request methods only pass their
- * arguments along, putting versions before what and copying maps into a HashMap first.
+ * failure into what 2 with no obj and the failed request's what as arg1; both go to mHandler. The
+ * request methods only pass their arguments along, putting versions before what and copying maps
+ * into a HashMap first.
  * openActivity here starts screens for a result directly, where the inherited form goes through
  * PendingUtils.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A photo-taking screen (BasePhotoActivitys) that also makes the base screens' requests: answers come to
- * onHandleMessage with their what, failures as what 2.
+ * onHandleMessage with their what, failures as what 2 with the failed request's what in arg1, so a
+ * screen with several requests in flight can tell which one failed.
  */
 public abstract class BasePhotoActivity extends BasePhotoActivitys {
     /**
@@ -38,6 +40,9 @@
         public void accessFailure(int what) {
             Message msg = new Message();
             msg.what = 2;
+            // what stays 2 so handlers that only check for a failure keep working; arg1 carries
+            // the caller's what so the screen can tell which request failed.
+            msg.arg1 = what;
             mHandler.sendMessage(msg);
         }
     });
